The example only accepts numeric key codes in -Dkeys, so whoever runs it has to look up numbers such as 131 instead of writing the key they mean. It should also accept the names of the platform's KeyEvent key-code constants, with or without their KEYCODE_ prefix, while numbers keep working exactly as today. An entry that is neither should still fail as a NumberFormatException, with a clear message.

Today the KeyDown part of start() splits the keys property on commas and passes each trimmed entry to Integer.parseInt twice, once for the ACTION_DOWN event and once for the ACTION_UP event sent to the decor view. Only decimal numbers get through. Anyone who thinks in terms of F1 or ENTER must first find the matching KeyEvent constant value. For -Dkeys=F1 the run stops at the first parseInt with NumberFormatException: For input string: "F1", and nothing reaches the KeyDown page.

I want names to be a second accepted form, not a replacement. A number must still mean the code itself. I could instead resolve names through the platform's own string-to-keycode lookup, but that goes through native code in older framework versions and may not behave under Robolectric. A plain reflective read of a public static field on KeyEvent uses only the standard library and the class the file already imports. So the rule is: try Integer.parseInt first, and only if that fails read the KeyEvent field with that name. The KEYCODE_ prefix is added when the entry lacks it, so F1 and KEYCODE_F1 both resolve to the same constant. I am not folding case, to keep the lookup exact and avoid a locale-sensitive conversion. The resolved code is computed once per entry and used for both the down and the up event, instead of parsing the same text twice.

The missing-keys case needs care, because the comment above the loop promises that running without -Dkeys ends in NumberFormatException. With the new lookup the empty entry fails parseInt and then looks for a field named KEYCODE_, which does not exist. That failure is turned back into a NumberFormatException naming the entry, so the documented outcome holds. The comment has to change, since the empty string no longer just "reaches parseInt". The same applies to any misspelt name: its NoSuchFieldException becomes NumberFormatException with the text not a key code or KeyEvent name: "…". IllegalAccessException is caught as well, since getInt declares it, although public constants will not raise it.

For examples: -Dkeys=131 prints KeyDown.onKeyDown -> {"keyCode":131} both now and afterwards. -Dkeys=F1 currently throws, and afterwards resolves KEYCODE_F1, which is 131, and prints the same line. -Dkeys=KEYCODE_ENTER dispatches 66. -Dkeys=131,ENTER mixes both forms and prints two lines. Leaving -Dkeys out still throws NumberFormatException, now with a message that names the empty entry.

Nothing about barcodes, the Honeywell or PDA5501 sections, or the printed output format changes. The helper sits next to page() as another private static method, in the file's javadoc and brace style. What to check when running it: a number, a bare name and a prefixed name all give the same keyCode line, and an unknown name fails with NumberFormatException.

@@ -52,13 +52,14 @@
         KeyDownWXModule keyDown = (KeyDownWXModule) Host.module("KeyDown", activity);
         keyDown.onKeyDown(page("KeyDown.onKeyDown"));
         View decor = activity.getWindow().getDecorView();
-        // Without -Dkeys the same empty string reaches parseInt, which throws
-        // NumberFormatException, so keys must be given.
+        // Without -Dkeys the same empty string is neither a number nor a KeyEvent name, so
+        // keyCode throws NumberFormatException, and keys must be given.
         for (String key : System.getProperty("keys", "").split(",")) {
             // Each key goes down and then up, and only the down is printed; for example -Dkeys=131
-            // prints KeyDown.onKeyDown -> {"keyCode":131}.
-            decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, Integer.parseInt(key.trim())));
-            decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, Integer.parseInt(key.trim())));
+            // or -Dkeys=F1 prints KeyDown.onKeyDown -> {"keyCode":131}.
+            int keyCode = keyCode(key.trim());
+            decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         }
         // Puts the activity's own window callback back before the next device is tried.
         keyDown.destroy();
@@ -110,4 +111,21 @@
             }
         };
     }
+
+    /**
+     * Reads one entry of -Dkeys: a number is the key code itself, anything else the name of a
+     * KeyEvent constant, with or without its KEYCODE_ prefix (F1 and KEYCODE_F1 both give 131).
+     */
+    private static int keyCode(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException notNumber) {
+            String name = key.startsWith("KEYCODE_") ? key : "KEYCODE_" + key;
+            try {
+                return KeyEvent.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException | IllegalAccessException noName) {
+                throw new NumberFormatException("not a key code or KeyEvent name: \"" + key + "\"");
+            }
+        }
+    }
 }
